Dismissing the incoming-call overlay is abrupt and leaks. If the call is hidden within 300 ms of starting playback, the delayed playback still runs afterwards and the video plays with no window left on screen. If show is called again while a previous call screen is still attached, the old view stays over the lock screen with nothing able to remove it. Hiding should cancel playback that has not yet started and fade the screen out before it goes. A new show should clear any screen still attached. Dismissal now finishes after a short fade.

Today the widget has one teardown path. The close button, a finished slide and dismiss all call hideCall. It stops the shared CallVideoPlayer, stops the ripple and, when windowManager and rootView are set and shown is true, removes rootView at once. Then it nulls rootView and clears shown. Any exception is printed and swallowed. That path is fine on its own, but it ignores the playback the widget starts asynchronously, and it ignores a view that an earlier show left behind.

The first gap is in startPlayback. It creates a throwaway Handler and posts a runnable 300 ms out that calls videoView.play when the video path is non-empty. The runnable is never stored, so nothing can cancel it. Suppose the caller runs show, showWindow and startPlayback back to back, as the service does, and dismiss arrives 100 ms later. At 100 ms hideCall stops the player and removes the view. At 300 ms the runnable still fires and calls play on a video view that is no longer in any window. With the new lines, hideCall first removes the stored runnable from its handler, so at 300 ms nothing happens.

The second gap is in show. It always inflates a fresh rootView and overwrites the field, even when shown is true and the previous rootView is still attached. After a second show and showWindow, two views sit in the window manager. Only the newer one is referenced, so hideCall removes the second and the first stays forever. That first view was added with FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so it stays on top of everything. The fix belongs at the top of show. When shown is true, stop the old ripple and remove the old view immediately, before any field is replaced. closeButton is non-null in that case, because shown only becomes true after showWindow has called closeButton.startRipple.

The third point is the feel of dismissal. startPlayback already fades the cover in with an AlphaAnimation over 300 ms, while hideCall makes the whole screen vanish in one frame. A matching fade-out from 1.0 to 0.0 over the same length gives the overlay a symmetric entry and exit, and it needs nothing beyond the AlphaAnimation class the file already imports. The fade needs setFillAfter(true). Without it the view would snap back to full opacity between the end of the animation and its removal.

The delay makes teardown two-phase, and that is the main design decision. I keep hideCall as the entry point and give it a hiding flag. It cancels pending playback, stops the player and the ripple, starts the fade on rootView and posts a delayed finishHide on that same view. I set hiding only after both calls succeed. That way an exception thrown while starting the animation leaves the widget able to try again, rather than stuck in a state where every later hide is ignored. While hiding is true, hideCall returns at once. A slide completing during the fade, or dismiss arriving from the service, then cannot start a second fade or post a second removal.

I post the removal with view.postDelayed rather than relying on an AnimationListener's onAnimationEnd. A listener only fires if the animation is actually drawn. Posting on the view runs the removal on the thread that owns the view's window, which is the thread that has to call removeView. It also avoids removing a view from inside its own draw pass, which an end callback would do. The cost is that the fade and the removal are timed separately. Both use the same FADE_OUT_DURATION, so at worst the view sits fully transparent for a frame before it goes.

finishHide takes the view it was posted for and returns early if that view is no longer rootView. This covers show being called again during the fade. show then removes the fading view immediately through removeNow and inflates a new rootView. When the old posted runnable fires 300 ms later, it must not remove the new screen, and the identity check prevents exactly that. If rootView has become null, the check fails in the same way.

removeNow is the immediate, non-animated removal that both finishHide and show use. It cancels pending playback, clears any running animation on rootView, removes it and resets rootView and shown, as hideCall does today. It clears hiding in a finally block, so a failed removeView never leaves the flag stuck. If removeView throws, shown and rootView stay as they were, which matches today's behaviour of clearing them only after a successful removal.

For startPlayback I keep a Handler field, created lazily on the first call so it still uses the calling thread's Looper. Creating it in a field initialiser would bind it to whatever thread constructs the widget. That is probably the same thread in the service, but the lazy form keeps the present semantics without relying on that. The handler is reused after that, so I correct the comment to say it is the Looper of the thread that first called startPlayback. The runnable goes into pendingPlayback, and a second startPlayback cancels the earlier one first, so two plays never queue up. The runnable also clears pendingPlayback and returns early if hiding is true. That check is mostly belt and braces, since hideCall cancels it anyway. removeCallbacks is safe from another thread, so hideCall can cancel even if it runs on a different thread from the one that posted.

I considered having startPlayback skip playback altogether when shown is false, since today a failed addView still leads to a video playing with no window. That changes what callers get in a case the task does not cover, and dismiss still stops the player in that case. I leave it. I also keep the order in hideCall: the player stops and the ripple stops before the view starts to fade. A caller that dismisses because the call ended should get silence immediately, and only the visuals take 300 ms.

What a caller will notice is small. dismiss and the other hide paths are now asynchronous: the view stays attached, fading, for 300 ms after hideCall returns. During that window shown is still true. Repeated hide calls during the fade no longer call CallVideoPlayer.stop a second time. After the fade they behave as before, and each one stops the player. The service's sequence of new widget, show, showWindow and startPlayback compiles and behaves the same until a hide happens. A second show on the same instance now cleans up instead of leaking.

The comments have to follow. The header says hideCall removes the view when shown is set, so it now has to mention the cancellation, the fade and the immediate removal on a repeated show. The javadoc on shown says it is cleared once hideCall removes the view, but removal now happens in removeNow, so I reword it. The show javadoc mentions only inflating a new rootView each time and gains a note about removing an attached one first. The hideCall javadoc is rewritten to describe the fade and the ignored calls.

A test should pin down the following. Hiding within the 300 ms delay leaves videoView.play uncalled. After hideCall, removeView happens only once the fade duration has passed, and shown stays true until then. Two hideCall calls in a row post only one removal. Calling show while a view is attached removes it before the new one is added. A show during the fade is not undone by the old delayed removal, so removeView is called exactly once for the old view and never for the new one. Finally, a removeView that throws still clears hiding, so a later hide can try again.

@@ -4,7 +4,9 @@
  * view, binds name, number and cover picture, and wires the close button and slide listener.
  * showWindow then adds that view, and startPlayback fades in the cover and starts the video.
  * Slides move the title and fade the text. A finished slide, the close button or dismiss reach
- * hideCall, which removes the view only if shown was set after a successful add.
+ * hideCall, which cancels playback that has not started yet, fades the view out and removes it
+ * once the fade ends, but only if shown was set after a successful add. Calling show again while
+ * a view is still attached removes that view at once.
  */
 package com.syvonia.kulaidian.widget.windowcall;
 
@@ -58,16 +60,39 @@
 
     private WindowManager windowManager;
     /**
-     * Set only after addView returns and cleared once hideCall removes the view.
+     * Set only after addView returns and cleared once the view is removed from the window.
      */
     private boolean shown = false;
-
-
-    /**
-     * Stores context and info for later calls and inflates a new rootView each time. Name and
-     * number are set only when non-empty.
+    /**
+     * Length of the fade-out that runs before the view is removed.
+     */
+    private static final long FADE_OUT_DURATION = 300L;
+    /**
+     * True from the start of the fade-out until the view is removed; further hides are ignored.
+     */
+    private boolean hiding = false;
+    /**
+     * Created on the first startPlayback so it uses that thread's Looper.
+     */
+    private Handler handler;
+    /**
+     * Delayed playback posted by startPlayback and not yet run; cancelled when the call is hidden.
+     */
+    private Runnable pendingPlayback;
+
+
+    /**
+     * Stores context and info for later calls and inflates a new rootView each time. A view left
+     * attached by an earlier show is removed first, without a fade. Name and number are set only
+     * when non-empty.
      */
     public void show(Context context, MultimediaInfo info) {
+        // Without this the old view would stay in the window after rootView is replaced, with
+        // nothing left to remove it.
+        if (shown) {
+            closeButton.stopRipple();
+            removeNow();
+        }
         this.context = context;
         this.info = info;
 
@@ -147,18 +172,28 @@
 
     /**
      * Fades the cover in from 0.1 over 300 ms, then posts playback of a non-empty video path after
-     * 300 ms on the calling thread's Looper.
+     * 300 ms on the Looper of the thread that first called this. A playback still waiting from an
+     * earlier call is replaced, and hiding the call before the delay ends cancels it.
      */
     public void startPlayback() {
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(300L);
         coverView.startAnimation(animation);
-        new Handler().postDelayed(() -> {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelPendingPlayback();
+        pendingPlayback = () -> {
+            pendingPlayback = null;
+            if (hiding) {
+                return;
+            }
             String videoPath = info.getVideoPath();
             if (!TextUtils.isEmpty(videoPath)) {
                 videoView.play(videoPath, info.getVolumeType());
             }
-        }, 300L);
+        };
+        handler.postDelayed(pendingPlayback, 300L);
     }
 
     @Override
@@ -191,25 +226,72 @@
     }
 
     /**
-     * Stops the shared player and the ripple, then removes rootView only if the manager is set,
-     * the view exists and shown is true. Nulling rootView makes repeat calls skip removal, and
-     * exceptions are printed and swallowed.
+     * Cancels playback that has not started, stops the shared player and the ripple, then fades
+     * rootView out and removes it once the fade ends, only if the manager is set, the view exists
+     * and shown is true. Calls made while the fade runs are ignored, and exceptions are printed
+     * and swallowed.
      */
     private void hideCall() {
+        if (hiding) {
+            return;
+        }
         try {
+            cancelPendingPlayback();
             // 停止视频播放
             CallVideoPlayer.getInstance().stop();
             closeButton.stopRipple();
             if (windowManager != null && rootView != null) {
                 if (shown) {
-                    windowManager.removeView(rootView);
-                    rootView = null;
-                    shown = false;
+                    final View view = rootView;
+                    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                    fadeOut.setDuration(FADE_OUT_DURATION);
+                    // Keeps the view transparent between the end of the fade and its removal.
+                    fadeOut.setFillAfter(true);
+                    view.startAnimation(fadeOut);
+                    // Posted on the view so removal runs on the thread that owns the window.
+                    view.postDelayed(() -> finishHide(view), FADE_OUT_DURATION);
+                    hiding = true;
                 }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Removes the faded view unless a newer show has already replaced or removed it.
+     */
+    private void finishHide(View view) {
+        if (view != rootView) {
+            return;
+        }
+        removeNow();
+    }
+
+    /**
+     * Cancels pending playback and removes rootView from the window at once, without a fade.
+     */
+    private void removeNow() {
+        try {
+            cancelPendingPlayback();
+            if (windowManager != null && rootView != null && shown) {
+                rootView.clearAnimation();
+                windowManager.removeView(rootView);
+                rootView = null;
+                shown = false;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            hiding = false;
+        }
+    }
+
+    private void cancelPendingPlayback() {
+        if (handler != null && pendingPlayback != null) {
+            handler.removeCallbacks(pendingPlayback);
+        }
+        pendingPlayback = null;
     }
 
     @Override
